When a connection has no access key and no profile name, AWS calls are signed only with the default profile from the local profile file. On machines with no profile file, such as containers, CI runners or cloud instances with an attached role, credentials come from environment variables, Java system properties or the instance metadata. Today those sources are never consulted, so these setups cannot sign in. Connections should be able to opt in to the SDK's standard credential lookup. Connections that do not opt in, and connections that set keys or a profile name, must behave exactly as before.

Today getAuthCredentialsProvider reads three auth properties up front: the access key, the secret key and the session token. A non-empty access key always wins. Static session credentials are built when a session token is present, and basic credentials otherwise. Without an access key the method reads iam.profile_name. A non-empty name gives ProfileCredentialsProvider.create(profileName). Anything else ends in ProfileCredentialsProvider.create(), which reads the default profile of the local profile file and nothing more.

That last fallback is the gap. A profile provider only ever looks at the profile files. A connection running where credentials arrive through AWS_ACCESS_KEY_ID and friends, through aws.accessKeyId system properties, through a web identity token, or through a container or instance role has no way to say "use what the environment gives me". The header comment and the method's javadoc both describe the order as static keys, then a named profile, then the default profile. That is accurate, and it is exactly the limitation.

The SDK already ships the answer in the package this file imports from: DefaultCredentialsProvider in software.amazon.awssdk.auth.credentials. It walks system properties, environment variables, web identity, the profile file, the container endpoint and the instance profile, in that order. Calling it needs only one new import next to the existing ProfileCredentialsProvider and StaticCredentialsProvider imports. No new dependency is involved.

The obvious alternative is to make the chain the new fallback outright, replacing ProfileCredentialsProvider.create(). That would be simpler, but it changes what existing connections sign with. On a workstation with both a default profile and stray AWS_* environment variables, the chain picks the environment first. A connection that worked against one account could quietly start using another. Saved connections with no new setting must keep resolving exactly as now, so the chain has to be opt-in. I add a new auth property key, PROP_USE_DEFAULT_CHAIN with the value "iam.use_default_chain", next to the other PROP_ constants so the rest of the package reads it the same way. The key is new, so nothing stored today depends on it.

I also considered letting the chain take over when a profile name is set, by passing the name into the chain's builder. I am rejecting that. A user who types a profile name has asked for that profile. With the chain in front, environment variables would win over the explicit choice. So the opt-in only affects the branch that currently falls through to the default profile. Access keys still come first, the named profile still comes second, and only the last step changes.

Reading the flag goes into a small package-private static helper, isDefaultChainEnabled. It sits beside the other accessors and keeps the method body readable. It also gives a test something direct to call without building a provider. An absent or empty value returns false. Otherwise the trimmed value goes to Boolean.parseBoolean, so "true", "TRUE" and " true " turn the flag on, while "yes", "1" or "false" leave it off. Being strict here is deliberate. A misspelt value then keeps the old behaviour instead of unexpectedly pulling credentials from the environment.

Take a configuration with no access key, no profile name and iam.use_default_chain set to "true". Today the result is ProfileCredentialsProvider.create(), and the flag is ignored because nothing reads it. On a runner with only environment variables, that provider finds no profile file and cannot supply credentials. With the new lines, the same configuration returns DefaultCredentialsProvider.create(), which picks up the environment variables.

Now take a configuration with iam.profile_name set to "dev" and the flag also "true". Before and after, the profile branch is reached first and returns ProfileCredentialsProvider.create("dev"), so the flag has no effect. The same holds with an access key set: the static branches return before either profile check.

The monitor parameter stays unused, as it is now. The signature is unchanged, so the Redshift model keeps passing monitor and configuration and keeps getting an AwsCredentialsProvider. DefaultCredentialsProvider.create() returns the SDK's shared instance, so repeated calls do not build new chains. Like the profile providers returned today, it is handed to the caller without being closed here.

Two comments become untrue and need updating, and two new ones are needed. The header comment has to name the opt-in final step. The method javadoc has to say that the default profile is replaced by the default chain when the connection asks for it. A short comment at the new branch should say which sources the chain adds, so a reader understands why someone would turn it on. The new constant gets its own javadoc explaining that it only matters when neither an access key nor a profile name is set.

A test should pin down several things. isDefaultChainEnabled returns false for a missing property, an empty string, "yes" and "false", and true for "true" and " TRUE ". getAuthCredentialsProvider returns a DefaultCredentialsProvider only when the flag is on and both the access key and profile name are empty. It still returns a ProfileCredentialsProvider for the same setup with the flag off. It still returns a StaticCredentialsProvider whenever an access key is set, whatever the flag says.

Nothing else in the file needs touching. The secret name, user fields, region and attribute map have nothing to do with how calls are signed. Callers that set the region or read SAML attributes see no difference.

@@ -2,8 +2,9 @@
  * Holds the inputs of one AWS sign-in: a secret name fixed at construction, a settable user name,
  * password and region, and a map of named attributes. getAuthCredentialsProvider chooses how AWS
  * calls are signed from the connection's auth properties, trying static keys first, then a named
- * profile, then the default profile. The PROP_ constants are the auth property keys read in this
- * package.
+ * profile, then the default profile, or the SDK's default credential chain (environment variables,
+ * system properties, web identity, container and instance roles) where the connection opts in. The
+ * PROP_ constants are the auth property keys read in this package.
  */
 package com.renritor.net.auth.aws;
 
@@ -17,6 +18,7 @@
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
+import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 
@@ -31,6 +33,12 @@
     static final String PROP_SESSION_TOKEN = "iam.session_token";
     static final String PROP_PROFILE_NAME = "iam.profile_name";
     static final String PROP_SECRET_NAME = "iam.secret_name";
+    /**
+     * When "true", a connection with neither an access key nor a profile name resolves its
+     * credentials through the SDK's default chain instead of the default profile only. It has no
+     * effect where an access key or a profile name is set.
+     */
+    static final String PROP_USE_DEFAULT_CHAIN = "iam.use_default_chain";
 
     private final String secretName;
     /**
@@ -85,8 +93,21 @@
     }
 
     /**
+     * Reads the opt-in for the default chain. Only "true", in any letter case and with surrounding
+     * blanks ignored, turns it on; an absent, empty or any other value keeps the default profile.
+     */
+    static boolean isDefaultChainEnabled(DBPConnectionConfiguration configuration) {
+        String value = configuration.getAuthProperty(PROP_USE_DEFAULT_CHAIN);
+        if (CommonUtils.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Static keys from the auth properties where an access key is set, else a profile of the
-     * local AWS profile file (the default profile where no name is set).
+     * local AWS profile file. Where no name is set this is the default profile, or the SDK's
+     * default credential chain when the connection sets the default chain option to "true".
      */
     public AwsCredentialsProvider getAuthCredentialsProvider(DBRProgressMonitor monitor, DBPConnectionConfiguration configuration) {
         String accessKey = configuration.getAuthProperty(PROP_ACCESS_KEY);
@@ -107,6 +128,11 @@
         if (!CommonUtils.isEmpty(profileName)) {
             return ProfileCredentialsProvider.create(profileName);
         }
+        // Opting in to the chain lets machines without a profile file sign with environment
+        // variables, Java system properties, web identity tokens or container and instance roles.
+        if (isDefaultChainEnabled(configuration)) {
+            return DefaultCredentialsProvider.create();
+        }
         return ProfileCredentialsProvider.create();
     }
 
